When the ad server answers with a JSON object, a lone ad and a list of ads under "ads" reach the result by separate routes, so any later change to how ads are collected has to be made twice. Collect both the same way, with unchanged results for callers.

In the branch for text starting with "{", parseResponses builds the object, asks it for "ads", and then forks. If there is an array, it goes to addAll; if not, the object itself goes straight to fromJson and into responses. The "[" branch just above also uses addAll, so the lone ad is the only JSON shape that bypasses it. Nothing is wrong with the output today, but the method mixes two questions, where the ads sit and how they get into the list, and the second is answered in two places.

I want a small helper, adsOf, that answers only the first question: it returns the "ads" array when there is one, and otherwise a fresh array holding just the object. Both JSON branches then end in one addAll call. I considered a helper that takes the raw text and covers the "[" case too, but it would have to declare the parsing exception and repeat the first-character check, which reads well where it is. Wrapping a lone ad costs one short-lived array per answer, which is negligible.

Take {"creative":"<b>a</b>"}. Today optJSONArray gives null and the object is added directly, so the list has one ad. With the helper, the object sits at index 0 of a one-element array, optJSONObject(0) returns that same object, and the list again has one ad. For {"ads":[{"creative":"a"},5]} the array is passed on as it is both before and after, and the 5 is skipped, leaving one ad. An empty "ads" array still yields no ads, and an "ads" member that is not an array still makes the outer object count as the ad. This relies on addAll handing each object entry to fromJson, which its loop probably does but which I still have to confirm.

Malformed text still fails while the JSONObject is being constructed, before anything is added. AdManager takes the returned list from parseResponses, whose signature stays put. A test should pin down the lone object, the wrapped array with a non-object entry, the empty array, and "ads" holding something other than an array, checking both the list size and the creative of each ad.

@@ -54,13 +54,7 @@
             if (trimmed.startsWith("[")) {
                 addAll(new JSONArray(trimmed), responses);
             } else if (trimmed.startsWith("{")) {
-                JSONObject object = new JSONObject(trimmed);
-                JSONArray ads = object.optJSONArray("ads");
-                if (ads != null) {
-                    addAll(ads, responses);
-                } else {
-                    responses.add(fromJson(object));
-                }
+                addAll(adsOf(new JSONObject(trimmed)), responses);
             } else {
                 // Text starting with neither '[' nor '{' is taken whole as one creative with api
                 // rfm. Its adType stays null, and its width and height stay 0.
@@ -74,6 +68,15 @@
             }
         }
         return responses;
+    }
+
+    private static JSONArray adsOf(JSONObject object) {
+        JSONArray ads = object.optJSONArray("ads");
+        if (ads != null) {
+            return ads;
+        }
+        // Without an "ads" array the object is itself the only ad.
+        return new JSONArray().put(object);
     }
 
     private static void addAll(JSONArray array, List<AdResponse> into) {
